The upload helper for improvement-item pictures is hard to read. The file-type detection is a long if/else ladder that spells out every suffix by hand. The success handler repeats the same item lookup and the same JSON lookups on almost every line. The failure toast is copied into two places.

Beyond readability, there is a real flaw. If the server response lacks the id field, the item's url list has already been extended, while its id list has not. The two lists then no longer line up.

Please simplify the class without changing the upload name or the toast text. The item should only change once the whole response has been read.

`UploadVideo` does three things. It guesses a suffix for the file and derives the name sent with the upload. It sends the file. When the upload succeeds, it merges the returned `docUrl` and `id` into the picture lists of one item in `outer.listChild`. All three parts have grown by copying rather than by structure.

The suffix guess starts with `hz` set to ".doc" and then walks an else-if chain of eight `contains` checks: .doc, .txt, .mp3, .ppt, .xls, .pdf, .jpg, .png. Each branch assigns the literal it just tested. The final else sets `hz` to "", so the initial ".doc" is dead. The first match in that fixed order wins.

The suffix only matters when taking the last path segment fails. In that case `hz` becomes "tee" plus the suffix. Otherwise the segment replaces it. Still, the chain is the densest part of the method, and adding a type means adding another two-line branch.

I want a single ordered table of suffixes and a loop that stops at the first one the path contains, with "" as the starting value. The order in the table must match the chain exactly, because a path like "/x/report.pdf.jpg" contains both ".pdf" and ".jpg". The chain picks ".pdf" because it is tested first, and the loop must do the same.

I prefer keeping `contains` over switching to `endsWith` or cutting the text after the last dot. That would be cleaner, but it would change which suffix is picked for odd paths and so change the "tee" fallback name. The task is to simplify, not to alter what the server receives.

The success handler is the worst offender. It calls `json.getJSONObject("result")` four times and `outer.listChild.get(position).get(index)` nine times. The branch on a non-empty `getPictureId()` duplicates the two setter calls, differing only in whether the old value and a comma are put in front.

I will first take the result object once and read `docUrl` and `id` into locals. Then I read the old id once and compute one boolean for "earlier pictures exist". Each list gets a single setter call with a conditional expression. The condition stays exactly as it is: not null and not equal to "". The url is still prefixed whenever the id is non-empty, regardless of what `getPictureUrl()` returns, which keeps today's pairing rule. I cannot name the item's type with certainty from here, so I keep the `listChild` lookup inline rather than introducing a typed local. The element type probably has a `String` picture id, given the comparison with "" and the string concatenation.

Reading both JSON fields before touching the item is also what fixes the half-update. Take a response {"result":{"docUrl":"u2"}} with no id, for an item holding pictureUrl "u1" and pictureId "5". Today the append branch first sets the url to "u1,u2" and then throws on `getString("id")`. The toast appears, but the item is left with two urls and one id. Later uploads keep that offset, and each url no longer matches its id.

With the fields read up front, the exception happens before any setter runs. The item keeps "u1" and "5", and the same toast appears. That is the one behaviour change a caller could notice, and it only shows up for malformed responses.

For a normal response {"result":{"docUrl":"u2","id":"7"}}, nothing changes. An item with "u1"/"5" becomes "u1,u2"/"5,7" both before and after. An item with a null or empty id becomes "u2"/"7" both before and after. `setImproveReturnEdit(true)` and `notifyDataSetChanged()` still follow in the same order. The explanatory comment needs rewording so it no longer describes the separate branches, and it should mention that the response is read completely first.

The two identical failure blocks, `e.printStackTrace()` followed by the toast, move into one private method on `UpFile`. The anonymous callback can call it directly. The toast text "图片上传失败" and `Toast.LENGTH_SHORT` stay the same. The toast is still shown with `outer` as the context, so both the catch in `onSuccess` and `onError` behave exactly as before.

For the name derivation, the try/catch around the split stays untouched. For "/storage/emulated/0/DCIM/a.jpg", the loop picks ".jpg" and the segment then overrides it, so "a.jpg" is sent, as today. For the path "/", `split("/")` yields an empty array and indexing `length - 1` throws. No suffix matched, so the name is "tee", both now and after the change.

The constructor signature and `UploadVideo(String, int, int)` keep their shapes. The caller that builds one instance per chosen photo, passing `requestCode % 100` as the group and `(requestCode / 100) % 100` as the item, therefore compiles and behaves as before. The new suffix table is a private static constant, so nothing outside the class sees it.

A test should pin down several cases. The suffix choice must follow the table order, so a path containing both ".pdf" and ".jpg" yields ".pdf". A path with no known suffix that hits the fallback must produce "tee". On the success side, the test should cover appending versus starting fresh, depending on whether the existing id is null, "" or non-empty. It should also check that a response missing "id" leaves both the item's url and id unchanged while still raising the failure toast.

@@ -17,6 +17,9 @@
     final SelfAImpriveActivity.CheckImpriveAdapt2 adapt;
     final SelfAImpriveActivity outer;
 
+    // Checked in this order; the first suffix the path contains wins.
+    private static final String[] KNOWN_SUFFIXES = {".doc", ".txt", ".mp3", ".ppt", ".xls", ".pdf", ".jpg", ".png"};
+
     UpFile(SelfAImpriveActivity.CheckImpriveAdapt2 checkImpriveAdapt2, SelfAImpriveActivity selfAImpriveActivity) {
         this.adapt = checkImpriveAdapt2;
         this.outer = selfAImpriveActivity;
@@ -27,25 +30,12 @@
      * the gallery callback; group 5 item 3 edits listChild.get(5).get(3).
      */
     void UploadVideo(String picturePath, int position, int index) {
-        String hz = ".doc";
-        if (picturePath.contains(".doc")) {
-            hz = ".doc";
-        } else if (picturePath.contains(".txt")) {
-            hz = ".txt";
-        } else if (picturePath.contains(".mp3")) {
-            hz = ".mp3";
-        } else if (picturePath.contains(".ppt")) {
-            hz = ".ppt";
-        } else if (picturePath.contains(".xls")) {
-            hz = ".xls";
-        } else if (picturePath.contains(".pdf")) {
-            hz = ".pdf";
-        } else if (picturePath.contains(".jpg")) {
-            hz = ".jpg";
-        } else if (picturePath.contains(".png")) {
-            hz = ".png";
-        } else {
-            hz = "";
+        String hz = "";
+        for (String suffix : KNOWN_SUFFIXES) {
+            if (picturePath.contains(suffix)) {
+                hz = suffix;
+                break;
+            }
         }
         // The name sent with the upload becomes the path's last segment.
         try {
@@ -59,31 +49,35 @@
             @Override
             public void onSuccess(String imageUrl) {
                 try {
-                    JSONObject json = new JSONObject(imageUrl);
+                    // Both fields are read before the item is touched, so a malformed response
+                    // leaves the item unchanged.
+                    JSONObject result = new JSONObject(imageUrl).getJSONObject("result");
+                    String docUrl = result.getString("docUrl");
+                    String docId = result.getString("id");
                     // A non-empty pictureId means earlier pictures exist, so the new url and id
                     // are appended after commas and both lists stay the same length; otherwise
                     // they start fresh, and the item is marked edited.
-                    if (outer.listChild.get(position).get(index).getPictureId() != null && !"".equals(outer.listChild.get(position).get(index).getPictureId())) {
-                        outer.listChild.get(position).get(index).setPictureUrl(outer.listChild.get(position).get(index).getPictureUrl() + "," + json.getJSONObject("result").getString("docUrl"));
-                        outer.listChild.get(position).get(index).setPictureId(outer.listChild.get(position).get(index).getPictureId() + "," + json.getJSONObject("result").getString("id"));
-                    } else {
-                        outer.listChild.get(position).get(index).setPictureUrl(json.getJSONObject("result").getString("docUrl"));
-                        outer.listChild.get(position).get(index).setPictureId(json.getJSONObject("result").getString("id"));
-                    }
+                    String oldId = outer.listChild.get(position).get(index).getPictureId();
+                    boolean hasPictures = oldId != null && !"".equals(oldId);
+                    outer.listChild.get(position).get(index).setPictureUrl(hasPictures ? outer.listChild.get(position).get(index).getPictureUrl() + "," + docUrl : docUrl);
+                    outer.listChild.get(position).get(index).setPictureId(hasPictures ? oldId + "," + docId : docId);
                     outer.listChild.get(position).get(index).setImproveReturnEdit(true);
                     outer.selfImpriveAdapt.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(outer, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    showUploadFailed(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                Toast.makeText(outer, "图片上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed(e);
             }
         });
 
     }
+
+    private void showUploadFailed(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(outer, "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
 }
